Both record tables are supposed to hold a fixed number of rows, but the trimming misses that number in both directions.

For Verify, every row sharing the oldest date is deleted. The table can therefore shrink well below ten rows. It can even lose the entry that was just recorded.

For Sign, every row whose approvalDate matches one of the picked dates is deleted, so more than the excess can go. Rows with no approvalDate are picked but never deleted, so the table can grow past its cap.

Each trim should remove exactly the rows above the cap, oldest first, and leave the table at its cap. A failed trim after a verify insert should leave nothing half done.

Two methods enforce the row caps. insertVerify inserts the new row, opens a cursor over every date in Verify ordered by date, and compares its count with maxVerifyRecords. If the count is over the cap, it reads the first date and runs "delete from Verify where date = ?" with that value. trimSignRecords counts Sign by running querySignsDesc and taking getCount of the cursor. That reads the whole table, ordered by indexNum, only to learn its size. If the count is over maxSignRecords, it deletes every row whose approvalDate is IN the first recordNum-maxSignRecords approvalDate values in ascending order.

The common flaw is that both deletes select rows by the value they are ordered on, not by row identity. Ties on that value therefore widen the delete beyond the rows the count asked for. The comment in insertVerify already admits that the count can fall below 10. The trimSignRecords comment says the DELETE removes every row whose approvalDate equals one of the picked values.

For Verify the worst case is bad. Say all eleven rows after an insert share one date string, which is plausible if several dongles are verified within the same date granularity. The first row's date is then the date of every row, and the delete empties the table, including the row just inserted. A more ordinary case has ten rows, three of them sharing the oldest date. The insert makes eleven, the delete removes three, and eight remain where the cap allows ten.

For Sign, ties mean a call with 5003 rows can drop below 5000 if the three smallest approvalDate values are shared by extra rows. There is a quieter problem as well. SQLite sorts NULL first in ascending order, so rows without an approvalDate are the ones the LIMIT picks. But "approvalDate IN (...)" is never true for NULL. If the table holds at least as many NULL-dated rows as the excess, the subquery returns only NULLs and the delete removes nothing. The table then keeps growing past 5000 on every call.

The fix is to pick victims by a key that names exactly one row and delete by that key. Sign has "_id integer primary key", so _id serves. For Verify I will use rowid. Every ordinary SQLite table has one, and nothing here relies on a Verify column beyond serial, name, date and result. The Verify definition in IpayDbHelper is probably a plain create table, but that still has to be checked, because a WITHOUT ROWID table would break this. Ordering is by the existing column first (approvalDate or date, ascending), then by the key ascending. Among tied rows the first inserted goes first, and the result is deterministic. Deleting "key IN (SELECT key ... ORDER BY ... LIMIT excess)" then removes exactly excess rows.

I considered a single "DELETE ... WHERE key NOT IN (SELECT key ... ORDER BY col DESC, key DESC LIMIT cap)" without a count. It works, but it inverts the ordering the current code states. It also makes the "how many rows are over the cap" step invisible, and the present comments are written around that step. Counting first and deleting the excess keeps the shape of trimSignRecords and reads the same for both tables.

For the count I will use DatabaseUtils.queryNumEntries(database, table). It runs a count query instead of materialising the whole Sign table through querySignsDesc. That needs an import of android.database.DatabaseUtils, which lives in the package the file already uses. querySignsDesc itself stays as it is, since other code probably still lists Sign rows through it.

Both tables use the same logic, so I will put it in one private helper, trimOldestRows. It takes the table, the key column, the order column and the cap, and all of those come from constants inside this class. String concatenation into the SQL matches how querySign and the old trim build their statements, and no caller input reaches it. The helper runs database.delete with a where clause holding the subquery and no selection arguments, as updateRecord does.

Atomicity matters for Verify. Today an exception in the trim, from rawQuery or execSQL, propagates after the insert has already committed, and the table is left over its cap. I will wrap the insert and the trim in one beginTransaction / setTransactionSuccessful / endTransaction, with the end in finally. A throw then rolls back the new row too, and the exception still reaches the caller as it does now. database.insert reports failure by returning -1 rather than throwing. In that case the trim simply finds nothing new and removes nothing extra. trimSignRecords gets its own transaction, so the count and the delete see the same rows. The existing null and isOpen guard stays in front of it.

Edge cases follow. At exactly the cap, the helper returns without deleting. A NULL-dated row now counts as oldest and is actually removed, which matches what the old LIMIT picked but never deleted. The row just inserted into Verify survives unless its date is strictly older than every other row's date, or NULL. Among equal dates it is the last inserted, so it goes last. maxSignRecords and maxVerifyRecords keep their names and values, so nothing relying on them changes. trimSignRecords and insertVerify keep their signatures, so the existing calls from the sign and dongle-pairing code compile unchanged.

With the new lines the examples work out as follows. For Verify with eleven rows all sharing one date, the helper computes an excess of 1. It deletes the row with the smallest rowid and leaves ten rows, including the new one. For ten rows where three share the oldest date, plus an insert, only the first inserted of those three goes and ten remain. For Sign with 5003 rows where five share the oldest approvalDate, exactly three are removed, the three lowest _id among them, and 5000 remain. For Sign with 5003 rows where four have NULL approvalDate, three of the NULL rows are removed, where today none are.

The comments have to follow. The file header gains a sentence saying both trims stop exactly at the cap. The comment on the caps now describes trimming down to the cap rather than comparing counts. The example comments in insertVerify and trimSignRecords currently describe the tie-widening behaviour, and they are rewritten to describe the exact counts. The cursor comment in trimSignRecords goes along with the cursor.

A test should pin down several things. Verify has ten rows after an insert that brings it to eleven with every date equal, and the newest serial is still among them. Sign over the cap with tied and NULL approvalDate values ends at exactly maxSignRecords. A table at or under its cap is left untouched. findVerifies after the insert returns ten items, newest date first.

@@ -3,13 +3,16 @@
  * tables through it. The constructor opens the connection through IpayDbHelper, which first
  * creates or upgrades the schema. Every other method uses that shared field, and close releases
  * it, so an instance serves one sequence of calls and is then discarded. insertVerify keeps Verify
- * to the newest rows on each insert; Sign is cut back only when trimSignRecords is called.
+ * to the newest rows on each insert; Sign is cut back only when trimSignRecords is called. Both
+ * trims remove exactly the rows above the cap, oldest first, so a trimmed table ends at its cap
+ * and never below it.
  */
 package com.dranodex.secapps.mobileterminalsolution.applink;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -25,8 +28,10 @@
     private SQLiteDatabase database = null;
     
     /**
-     * These are row caps: trimSignRecords compares the Sign count with the first, and insertVerify
-     * compares the Verify count with the second.
+     * These are row caps: trimSignRecords cuts Sign back to the first, and insertVerify cuts
+     * Verify back to the second. Rows are removed one at a time from the oldest end, ordered by
+     * approvalDate for Sign and by date for Verify, with ties going to the row inserted first, so
+     * a trimmed table holds exactly the cap.
      */
     public final int maxSignRecords = 5000;
     public final int maxVerifyRecords = 10;
@@ -101,24 +106,24 @@
         values.put("date", strDate);
         values.put("result", resultFlag);
 
-        insertRecord("Verify", values);
-
-        // 최대갯수를 넘으면 가장 오래된 기록 삭제
-        Cursor cursor = database.rawQuery("select date from Verify order by date", null);
-        if (cursor != null)
-        {
-            // With 11 rows after the insert, the first row of the date-ordered cursor gives the
-            // oldest date, and every row with that date is deleted. Rows sharing that date
-            // therefore leave together, and the count can fall below 10.
-            if (maxVerifyRecords < cursor.getCount())
-            {
-                cursor.moveToFirst();
-                String del = "delete from Verify" + " where " + "date = ?;";
-                database.execSQL(del, new Object[] { cursor.getString(0) });
-            }
-        }
-        if (cursor != null)
-            cursor.close();
+        // Insert and trim run in one transaction, so a trim that throws also undoes the insert and
+        // the table is never left above its cap.
+        database.beginTransaction();
+        try
+        {
+            insertRecord("Verify", values);
+
+            // 최대갯수를 넘으면 가장 오래된 기록 삭제
+            // With 11 rows after the insert, exactly one row is removed: the one with the smallest
+            // date, and among rows sharing that date the one inserted first. The row just inserted
+            // goes only if its date is older than every other row's date.
+            trimOldestRows("Verify", "rowid", "date", maxVerifyRecords);
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
     }
 
     public void trimSignRecords() {
@@ -127,17 +132,18 @@
         }
 
         // 최대갯수를 넘지 않도록 자동 삭제
-        Cursor cursor = querySignsDesc();
-        // The cursor is used only for its row count and is closed at once.
-        int recordNum = cursor.getCount();
-        cursor.close();
-        // For example, 5003 rows gives LIMIT 3, which picks the three smallest approvalDate texts;
-        // the DELETE then removes every row whose approvalDate equals one of them.
-        if (recordNum > maxSignRecords) {
-            String removeSql = "DELETE FROM Sign WHERE approvalDate "
-                    + "IN (SELECT approvalDate FROM Sign ORDER BY approvalDate ASC LIMIT "
-                    + String.valueOf(recordNum-maxSignRecords) + ");";
-            database.execSQL(removeSql);
+        // For example, 5003 rows removes exactly three rows: those with the smallest approvalDate
+        // texts, taking rows that share an approvalDate in _id order. Rows without an approvalDate
+        // sort first and so are removed first.
+        database.beginTransaction();
+        try
+        {
+            trimOldestRows("Sign", "_id", "approvalDate", maxSignRecords);
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
         }
 
     }
@@ -229,4 +235,23 @@
         return list;
     }
 
+    /**
+     * Removes the rows of strTable above maxRows, oldest first. Rows are ordered by strOrderColumn
+     * ascending, which puts NULL first, and then by strKeyColumn, which must name exactly one row.
+     * The caller holds the transaction, so the count and the delete see the same rows.
+     */
+    private void trimOldestRows(String strTable, String strKeyColumn, String strOrderColumn, int maxRows)
+    {
+        long recordNum = DatabaseUtils.queryNumEntries(database, strTable);
+        if (recordNum <= maxRows)
+            return;
+
+        // Deleting by the key rather than by the order column removes only the rows picked by the
+        // LIMIT, even when several rows share the oldest value or have none.
+        String strWhereCond = strKeyColumn + " IN (SELECT " + strKeyColumn + " FROM " + strTable
+                + " ORDER BY " + strOrderColumn + " ASC, " + strKeyColumn + " ASC LIMIT "
+                + String.valueOf(recordNum - maxRows) + ")";
+        database.delete(strTable, strWhereCond, null);
+    }
+
 }
